The watch-list reloads its stocks on every refresh tick, whatever the user is doing. When a tick lands while someone is dragging or flinging the list, every row is rebound in the middle of the gesture. The scroll stutters and the rows under the finger change. Ticks that arrive during a scroll should be held back. Once the list comes to rest, one catch-up reload should run, so the quotes are never left more than a moment out of date. No reload should come from a held-back tick after the page has been hidden.

Today `onRefreshTime` calls `super.onRefreshTime(refreshTimes)` and then `presenter.start()` on every tick, with no condition. The timer runs between `registerRefreshTime()` in `onUserVisible` and `unregisterRefreshTime()` in `onUserInvisible`, so ticks keep coming the whole time the page is on screen. That includes the time the user spends scrolling the list. `presenter.start()` reloads the stocks, and the results come back through `displayDescending`, `displayAscending` or `displayOriginal`. All three go through `display`, which ends in `adapter.notifyDataSetChanged()`. A full data-set change during a fling makes the ListView rebind every visible row, which is exactly what makes a scroll hitch.

The fragment has no idea whether the list is moving. It registers an item-click listener and a click listener on the sort label, but no scroll listener. So the fix starts with teaching the fragment the scroll state. I will make the class implement `AbsListView.OnScrollListener`, in the same way it already implements `AdapterView.OnItemClickListener` and `View.OnClickListener` itself rather than using anonymous classes. It will register itself with `listView.setOnScrollListener(this)` next to the item-click registration in `onViewCreated`. This needs one new import, `android.widget.AbsListView`.

Two fields carry the state. `scrolling` is true while the scroll state is anything but `SCROLL_STATE_IDLE`, which covers both touch scrolling and flinging. `refreshPending` records that at least one tick was held back. In `onRefreshTime` I still call `super.onRefreshTime(refreshTimes)` first, since the base class may count ticks. Then, if `scrolling` is set, I mark the tick pending and return without calling the presenter. In `onScrollStateChanged`, when the state drops back to idle and a tick is pending, I clear the flag and call `presenter.start()` once.

One alternative is to stop the timer for the duration of the scroll and restart it afterwards, reusing `unregisterRefreshTime` and `registerRefreshTime`. I prefer not to. Those two calls are already paired with page visibility, and mixing a second owner into that pairing risks leaving the timer stopped or registered twice. It could also reset whatever counter the base class keeps. Another option is to let the reload run and only postpone `notifyDataSetChanged` inside `display`. That would still fetch data the user cannot look at, and it would complicate the in-place list handling that `display` already has to get right when the presenter hands back `stocks` itself. Gating at the tick is the smallest change and leaves the presenter untouched.

Several ticks can fall inside one long drag. They collapse into one reload, because `refreshPending` is a boolean and not a count. That is what I want, since each `presenter.start()` fetches the current quotes anyway. For example, take a drag that spans three ticks. Today that means three `presenter.start()` calls and up to three adapter notifications while the finger is moving. With the new lines it means no presenter calls during the drag and exactly one when the state returns to `SCROLL_STATE_IDLE`.

Visibility needs care. Suppose the user flings and then swipes to another page before the fling settles. `onUserInvisible` stops the timer, but the idle state can still arrive afterwards, and a pending tick would then reload a hidden page. So `onUserInvisible` clears `refreshPending` after `unregisterRefreshTime()`. In the other direction, `onUserVisible` already calls `presenter.start()` itself. I also clear `refreshPending` there, just before that call, so that a flag left over from an earlier visit cannot cause a second reload right after the first.

The other edge case is a view torn down in the middle of a scroll. The fragment instance probably survives in its parent pager while its view is destroyed and rebuilt. A `scrolling` value left at true would then swallow every tick on the new list until the user scrolled again. Setting `scrolling = false` in `onViewCreated`, just before the listener is registered, makes every new list start at rest.

The header and footer are unaffected. The sort label still reacts through `onClick`, and taps on stocks or the footer still go through `onItemClick` with the raw position. A tap on the sort label during a fling still calls `presenter.toggleSortOrder()` immediately. That is a deliberate user action, and deferring it would feel broken. Only the timer-driven reload is held back. `refreshList` still calls `presenter.refresh()` directly, because it is the presenter's own request and not a tick.

The required `onScroll` callback has nothing to do here, since only the state transitions matter. I leave it empty with a short comment, so nobody mistakes it for an oversight. The presenter is assigned synchronously inside `onViewCreated` through `attachView`, and scroll callbacks can only come once the user touches the list. So `presenter` is set by the time `onScrollStateChanged` calls it.

A test should check four things. With the list idle, a tick calls `presenter.start()` once, as today. With the scroll state at `SCROLL_STATE_FLING`, several ticks call it zero times, and the move to idle calls it exactly once. A tick during a scroll followed by `onUserInvisible` and then idle calls it zero times. After `onUserVisible`, a pending flag from before does not produce a second call when the list next settles.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
  * that adds a stock (or asks to log in). SelfStockPresenterImpl reads the stocks and their quotes.
  */
 public class OptionalStockFragment extends BaseFragment implements SelfStockContract.SelfStockView,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
     private SelfStockContract.SelfStockPresenter presenter;
     private ListView listView;
@@ -50,6 +51,15 @@
      */
     private final List<SelfStock> stocks = new ArrayList<>();
     private OptionalStockAdapter adapter;
+    /**
+     * True while the list is being dragged or flung. Refresh ticks that arrive then are not passed
+     * on, because a reload rebinds every row and makes the scroll stutter.
+     */
+    private boolean scrolling;
+    /**
+     * Set when a tick was held back during a scroll, so that one reload runs once the list settles.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setPresenter(SelfStockContract.SelfStockPresenter presenter) {
@@ -77,6 +87,9 @@
         adapter = new OptionalStockAdapter(getContext(), stocks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A new list starts at rest, even if the previous view was torn down mid-scroll.
+        scrolling = false;
+        listView.setOnScrollListener(this);
 
         // presenter is used right after attachView, and setPresenter is the only place in this
         // class that assigns it. attachView must therefore lead to setPresenter, or attachContext
@@ -96,6 +109,8 @@
         footerView.setText(loggedIn ? "+ 添加自选股" : "登录后查看自选股");
         // Each time the page becomes visible, the footer state is recomputed, the stocks are
         // reloaded and the refresh timer is restarted.
+        // This reload already covers any tick held back on an earlier visit.
+        refreshPending = false;
         presenter.start();
         registerRefreshTime();
     }
@@ -104,12 +119,33 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         unregisterRefreshTime();
+        // A fling may settle after the page is hidden; a held-back tick must not reload it then.
+        refreshPending = false;
     }
 
     @Override
     public void onRefreshTime(int refreshTimes) {
         super.onRefreshTime(refreshTimes);
+        if (scrolling) {
+            // Several ticks during one scroll collapse into the single reload run on idle.
+            refreshPending = true;
+            return;
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!scrolling && refreshPending) {
+            refreshPending = false;
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for deferring refreshes.
     }
 
     @Override
